Tests built on the mediator test base give almost no clue when something goes wrong with the user they run as. Today it is not visible which subject a test ran under or whether a half-given user was silently dropped. A role other than "TestRole" gets no note that the wildcard permission went to the "TestRole" container only. When a test fails inside the privileged block, the real cause is hidden under a PrivilegedActionException or a RuntimeException wrapper. Service lookups that come back empty are silent too. Diagnostics are wanted for all of this, with no change to how tests pass or fail.

The base class lets a test run under a chosen role and user. setUser builds a Subject with a RolePrincipal and a UserPrincipal. It adds a wildcard MBeanPermission to a policy container and attaches a DefaultUserContext as a public credential. runTest then either calls the superclass directly or wraps that call in a PrivilegedExceptionAction and runs it through Subject.doAsPrivileged. None of these steps reports anything. When a test misbehaves, the only evidence is whatever exception reaches the runner, and that exception is often not the one the test body threw.

Several weak spots are plain in the code. setUser always writes the permission into the "TestRole" container, whatever rolename is. A test that calls setUser("Admin", "bob") gets a subject carrying RolePrincipal("Admin"), while the permission lands in the "TestRole" container. That is probably harmless in some setups and a quiet cause of access failures in others. Today nothing says so. Under the new lines the call builds the same subject, and a warning names the role, the user and the fact that only "TestRole" got the permission.

The second spot is the else branch. If either argument is null, sub is cleared and the test runs without any subject. A call like setUser("TestRole", null) most likely comes from a test whose user name came from somewhere that returned null. The test then runs unprivileged with no sign of why. I want a warning exactly when one argument is given and the other is missing. A plain clearing call with both null, which is the normal way to reset, gets only a fine-level message, and only if a subject was actually set before. The check has to look at sub before it is set to null. Otherwise the "cleared" message could never tell a real reset from a no-op.

runTest hides the most. Errors thrown by the body are wrapped in a RuntimeException because run may only throw Exception. An assertion failure, which is an Error in the test framework this class probably builds on, therefore shows up as an error wrapping the failure rather than as a failure. I am not changing that, because the task is diagnostics and the wrapping is the existing contract. I will log a warning naming the Error's class and the test at the point of wrapping, so the reader sees at once that the RuntimeException is only a carrier. The throwable itself stays as the cause of the RuntimeException, so I do not attach the stack trace to the log record a second time.

Checked exceptions take a different route. doAsPrivileged wraps them in PrivilegedActionException, as the existing comment says. I will surround the call with a catch for PrivilegedActionException. It logs a warning with the test, the subject and getException(), including that exception's stack trace, and then rethrows the same PrivilegedActionException object. Unwrapping it would be the more radical fix the code invites. But it changes what the runner receives, and nothing in the task asks for that. Since runTest is declared to throw Throwable, rethrowing needs no signature change. Unchecked exceptions still propagate directly, untouched, so the comment above the call stays true. I will add one sentence saying the wrapped case is logged and rethrown as it is.

To make those messages worth reading I need a compact rendering of a subject. I will add a private static helper that walks getPrincipals() and prints each principal's class simple name with its getName(). Principal.getName() is part of the standard interface, so I do not depend on RolePrincipal or UserPrincipal having a useful toString. It then lists the class names of the public credentials. I avoid their toString for the same reason: DefaultUserContext's output is unknown. For setUser("TestRole", "alice") the rendering looks like Subject[principals=[RolePrincipal:TestRole, UserPrincipal:alice], publicCredentials=[no.dravivio.common.user.DefaultUserContext]]. The order of principals follows the HashSet and is not fixed. The helper only reads the subject and does not mutate it, so calling it on a subject that is not read-only has no side effect.

runTest itself gains a fine-level line on each path. The plain path says the test runs without a subject. The privileged path names the subject just before doAsPrivileged. Fine level keeps normal runs quiet. Anyone chasing a permission problem can turn it up through the standard java.util.logging configuration. I use java.util.logging because the file has no logging library yet and the rule is to add nothing outside the standard library or what is already imported. That means importing Logger and Level, plus PrivilegedActionException, Principal and Iterator for the new code.

The logger field needs care with its name. ServiceTestCase or the subclasses may already have a field called log or logger. A new field in this class with the same name would hide an inherited one from AbstractCraftTest and any other subclass, and that could break them. So I give it a distinctive name, MEDIATOR_LOG, and make it private static. Subclasses keep resolving whatever they resolve today.

The three getters each repeat the same ServiceLocator lookup. I will route them through one private lookup method that logs the resolved class at fine level and warns when the result is null. lookup is called with true, which probably means it fails loudly on a missing service. Whether it can still return null has to be checked in ServiceLocator. The null warning costs nothing if it never fires and helps if it does. The getters keep their names, return types and casts. They still do not touch the server or relationService fields, so the javadoc on getManagementServer remains accurate, and AbstractCraftTest sees no difference.

I considered logging inside the policy setup, for example the container contents after pcc.add. But PolicyConfigContainer's API beyond add and getContainer is not something this class already uses. Guessing at it would break the rule of calling only what is known. The role mismatch warning covers the real risk there.

What a test should pin down follows from this. With a handler attached to the mediator logger, setUser("Admin", "bob") should produce exactly one warning mentioning "Admin" and "TestRole". setUser("TestRole", null) should produce a warning and leave sub null. setUser(null, null) after a valid call should produce only a fine message. A body that throws an Exception under a subject must still surface as a PrivilegedActionException whose getException() is that same object, now with a warning logged. A body that fails an assertion must still surface as a RuntimeException with the Error as its cause.

Nothing else changes. The subject built, the permission added, the exceptions thrown and the services returned are all identical. The only new observable effect is log output on the java.util.logging logger named after this class.

@@ -8,9 +8,14 @@
 package no.dravivio.test.mgt;
 
 import java.security.AccessControlContext;
+import java.security.Principal;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -27,6 +32,11 @@
 import no.dravivio.mgt.security.policy.PolicyConfigContainer;
 
 public abstract class MediatorTestCase extends ServiceTestCase {
+  /**
+   * Named so that it does not hide any logger field inherited from ServiceTestCase.
+   */
+  private static final Logger MEDIATOR_LOG = Logger.getLogger(MediatorTestCase.class.getName());
+
   protected ManagementServer server = null;
   protected RelationService relationService = null;
   /**
@@ -55,14 +65,26 @@
       MBeanPermission per = new MBeanPermission("*", "*");
       pcc.add(RolePrincipal.class.getName(), per);
       sub.getPublicCredentials().add(new DefaultUserContext(username));
+      if (!"TestRole".equals(rolename)) {
+        MEDIATOR_LOG.warning("Role '" + rolename + "' given for user '" + username
+            + "', but the wildcard MBeanPermission is only added to the \"TestRole\" policy container");
+      }
+      MEDIATOR_LOG.fine("Test subject set: " + describeSubject(sub));
 
     } else {
+      if (rolename != null || username != null) {
+        MEDIATOR_LOG.warning("setUser called with role '" + rolename + "' and user '" + username
+            + "'; both are needed, so the test runs without a subject");
+      } else if (sub != null) {
+        MEDIATOR_LOG.fine("Test subject cleared");
+      }
       sub = null;
     }
   }
 
   protected void runTest() throws Throwable {
     if (sub == null) {
+      MEDIATOR_LOG.fine("Running " + this + " without a subject");
       super.runTest();
     } else {
       // run may throw only Exception while runTest throws Throwable. Exceptions are rethrown as
@@ -77,6 +99,8 @@
             if (e instanceof Exception) {
               throw (Exception) e; // catch throwable, rethrow exception 
             } else {
+              MEDIATOR_LOG.warning("Wrapping " + e + " thrown by " + MediatorTestCase.this
+                  + " in RuntimeException; see its cause");
               throw new RuntimeException(e);
             }
           }
@@ -85,30 +109,66 @@
 
       };
       AccessControlContext context = SubjectUtil.createContext(sub);
+      MEDIATOR_LOG.fine("Running " + this + " as " + describeSubject(sub));
       // Checked exceptions from the action come back wrapped in PrivilegedActionException, while
-      // unchecked ones propagate directly.
-      Subject.doAsPrivileged(sub, action, context);
+      // unchecked ones propagate directly. The wrapped ones are logged and rethrown as they are.
+      try {
+        Subject.doAsPrivileged(sub, action, context);
+      } catch (PrivilegedActionException e) {
+        MEDIATOR_LOG.log(Level.WARNING, "Test " + this + " failed as " + describeSubject(sub)
+            + " with " + e.getException(), e.getException());
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Renders principals by class and name, and public credentials by class, for log messages.
+   */
+  private static String describeSubject(Subject subject) {
+    StringBuffer buf = new StringBuffer("Subject[principals=[");
+    for (Iterator it = subject.getPrincipals().iterator(); it.hasNext();) {
+      Principal p = (Principal) it.next();
+      buf.append(p.getClass().getName().substring(p.getClass().getName().lastIndexOf('.') + 1));
+      buf.append(':').append(p.getName());
+      if (it.hasNext()) {
+        buf.append(", ");
+      }
+    }
+    buf.append("], publicCredentials=[");
+    for (Iterator it = subject.getPublicCredentials().iterator(); it.hasNext();) {
+      buf.append(it.next().getClass().getName());
+      if (it.hasNext()) {
+        buf.append(", ");
+      }
+    }
+    return buf.append("]]").toString();
+  }
+
+  private Object lookupService(String serviceName) {
+    ServiceLocator locator = ServiceLocator.getInstance();
+    Object service = locator.lookup(serviceName, true);
+    if (service == null) {
+      MEDIATOR_LOG.warning("Service lookup of '" + serviceName + "' returned null");
+    } else {
+      MEDIATOR_LOG.fine("Service '" + serviceName + "' resolved to " + service.getClass().getName());
+    }
+    return service;
   }
 
   /**
    * Looks the service up on each call and does not store it in the server field.
    */
   public ManagementServer getManagementServer() {
-    ServiceLocator locator = ServiceLocator.getInstance();
-    return (ManagementServer) locator.lookup(
-              "ManagementServer", true);
+    return (ManagementServer) lookupService("ManagementServer");
   }
 
   public RelationService getRelationService() {
-    ServiceLocator locator = ServiceLocator.getInstance();
-    return (RelationService) locator.lookup(
-              "RelationService", true);
+    return (RelationService) lookupService("RelationService");
   }
 
   public ManagementServer getBSManagementServer() {
-    ServiceLocator locator = ServiceLocator.getInstance();
-    return (ManagementServer) locator.lookup("BSManagementServer", true);
+    return (ManagementServer) lookupService("BSManagementServer");
   }
 
 }
